The castling constants exist, but nothing ties them together. To go from a king move such as e1 to c1 to the matching rook move and its square lists, a caller has to know the naming convention by heart. keyB goes with keyF, listJ and listN, and keyD goes with keyH, listL and listP. Every caller repeats that mapping by hand, which invites mix-ups. The class should answer these questions itself, given the king's from and to squares:

- Is this a castling move?
- Which king move is it, and which rook move goes with it?
- Which squares does the king cross?
- Which squares lie between king and rook?

Non-castling moves must get a safe answer.

Today the static block builds four king moves and four rook moves. keyA is e1 to g1, keyB is e1 to c1, keyC is e8 to g8 and keyD is e8 to c8. keyE to keyH are h1 to f1, a1 to d1, h8 to f8 and a8 to d8. It also fills eight lists. listI to listL hold the squares the king crosses and lands on, f1 and g1 or d1 and c1 on either rank. listM to listP hold every square strictly between king and rook, so the queen-side ones add b1 or b8. The only thing linking keyB to keyF, listJ and listN is the order in which they are declared and the comments in the static block. Any code that wants "the rook move for this king move" has to rebuild that correspondence itself, probably with a chain of comparisons against the constants. The letter names make such a chain easy to get wrong; swapping listJ and listN, for instance, compiles fine and silently drops b1.

I want the class to own that correspondence. The natural key is the king's from and to square, because that is what a move generator or a move parser has in hand. Square values like Square.E1 are shared instances referenced by name throughout the static block, so comparing them with == is reliable. Keying on FormatKey instead would force me to rely on an equality that FormatKey may or may not define, and callers would probably build fresh FormatKey objects that identity comparison would never match. Squares avoid that question entirely.

The structure I choose is four parallel private arrays: castleFrom, castleTo, castleKingMoves, castleRookMoves, plus castlePaths and castleBetween for the two list families. Index 0 is white king side, 1 white queen side, 2 black king side and 3 black queen side. The key arrays are filled right after keyH exists, using the local squares the block already holds. The list arrays are filled right after listP is constructed. Filling them there is safe because the arrays hold references and the lists are populated later in the same block. A single private castleIndex loop over four entries does the lookup. The public methods are isCastlingKingMove, kingMoveFor, rookMoveFor, kingPathFor and betweenSquaresFor, and each is a one-line use of that index. I considered a HashMap keyed on some combination of squares, but with four entries a linear scan is clearer and needs no new import or key type.

Non-castling input needs a defined answer. For the two FormatKey lookups the class already has keyNone, built from Square.NONE, which reads as exactly the "no move" value, so both return keyNone. For the list lookups I return a new empty ArrayList rather than null, so callers can iterate without a check. isCastlingKingMove returns false. Square.NONE as input simply fails to match and takes the same path.

The public lists are plain mutable ArrayLists. If the lookups handed out listI and friends directly, one careless caller removing an element would corrupt every later castling check for the whole program. The list lookups therefore return copies made with new ArrayList(...). The public fields stay exactly as they are, so any code that reads listN directly keeps working. The new methods just do not widen that exposure.

Two examples. With from E1 and to G1, castleIndex finds 0. rookMoveFor gives keyE, the h1 to f1 pair, kingMoveFor gives keyA, kingPathFor gives a fresh list [f1, g1], and betweenSquaresFor gives [f1, g1]. With E8 to C8 the index is 3: rookMoveFor gives keyH (a8 to d8), kingPathFor gives [d8, c8] and betweenSquaresFor gives [d8, c8, b8]. A plain king step such as E1 to E2 yields index -1. Both key lookups then give keyNone, both lists come back empty and isCastlingKingMove is false. Before this change, none of these questions has an answer inside the class at all.

Order inside the static block matters only in that castleKingMoves and castleRookMoves must be assigned after keyA to keyH exist, and castlePaths and castleBetween after listI to listP exist. Placing the key arrays directly after keyH and the list arrays directly after listP guarantees that. Every new field is private static final and assigned exactly once, so definite assignment holds. No existing field, value or list content changes. The header comment gains a sentence about the lookups, and the existing comments stay true.

A test should check all four castling moves against their expected keys and list contents in order. It should also check that the returned lists are copies: clearing one must leave listI intact and a second call unchanged. A test should cover a non-castling move and the reversed move G1 to E1, both getting keyNone and empty lists. It should cover a cross-colour pair such as E1 to G8, which must not match. Finally, since the from/to test in castleIndex requires both squares, a test should check that a from-square match alone is not enough: E1 to D1 must not be taken for queen-side castling.

@@ -2,7 +2,9 @@
  * Defines fixed chess square data at class load. There are eight FormatKey pairs matching the king
  * and rook moves of castling on each side for both colours, eight lists of squares on the first
  * and eighth ranks, and a keyNone pair built from Square.NONE. All fields are public static final
- * and filled once in the static block; the lists are ordinary mutable ArrayLists.
+ * and filled once in the static block; the lists are ordinary mutable ArrayLists. Lookup methods
+ * map a king move, given by its from and to squares, to its king and rook keys and to copies of
+ * the matching square lists.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public static final ArrayList listO;
     public static final ArrayList listP;
     public static final FormatKey keyNone;
+    // Parallel tables, indexed white king side, white queen side, black king side, black queen
+    // side.
+    private static final Square[] castleFrom;
+    private static final Square[] castleTo;
+    private static final FormatKey[] castleKingMoves;
+    private static final FormatKey[] castleRookMoves;
+    private static final ArrayList[] castlePaths;
+    private static final ArrayList[] castleBetween;
 
     static {
         final Square e1 = Square.E1;
@@ -52,6 +62,10 @@
         final Square a8 = Square.A8;
         final Square d8 = Square.D8;
         keyH = new FormatKey(a8, d8);
+        castleFrom = new Square[] {e1, e1, e8, e8};
+        castleTo = new Square[] {g1, c1, g8, c8};
+        castleKingMoves = new FormatKey[] {keyA, keyB, keyC, keyD};
+        castleRookMoves = new FormatKey[] {keyE, keyF, keyG, keyH};
         listI = new ArrayList();
         listJ = new ArrayList();
         listK1 = new ArrayList();
@@ -60,6 +74,8 @@
         listN = new ArrayList();
         listO = new ArrayList();
         listP = new ArrayList();
+        castlePaths = new ArrayList[] {listI, listJ, listK1, listL};
+        castleBetween = new ArrayList[] {listM, listN, listO, listP};
         final Square none = Square.NONE;
         keyNone = new FormatKey(none, none);
         // listI and listM hold the same squares, f1 and g1. listJ holds d1 and c1, and listN adds
@@ -84,4 +100,37 @@
         listP.add(c8);
         listP.add(Square.B8);
     }
+
+    private static int castleIndex(final Square from, final Square to) {
+        for (int i = 0; i < castleFrom.length; ++i) {
+            if (castleFrom[i] == from && castleTo[i] == to) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isCastlingKingMove(final Square from, final Square to) {
+        return castleIndex(from, to) >= 0;
+    }
+
+    public static FormatKey kingMoveFor(final Square from, final Square to) {
+        final int index = castleIndex(from, to);
+        return index < 0 ? keyNone : castleKingMoves[index];
+    }
+
+    public static FormatKey rookMoveFor(final Square from, final Square to) {
+        final int index = castleIndex(from, to);
+        return index < 0 ? keyNone : castleRookMoves[index];
+    }
+
+    public static ArrayList kingPathFor(final Square from, final Square to) {
+        final int index = castleIndex(from, to);
+        return index < 0 ? new ArrayList() : new ArrayList(castlePaths[index]);
+    }
+
+    public static ArrayList betweenSquaresFor(final Square from, final Square to) {
+        final int index = castleIndex(from, to);
+        return index < 0 ? new ArrayList() : new ArrayList(castleBetween[index]);
+    }
 }
